A screen can send a signed-out customer to the account tab with a source, but it never learns that the customer has signed in. The sign-in screen simply gives way to My Account, so the opener cannot resume what the customer was doing.

When the account tab was opened with a source and My Account takes the place of the sign-in screen, tell the opener through a fragment result that carries the source. Send it at most once per visit, also across recreation. Send nothing when there is no source or no sign-in screen was showing. What the tab displays stays the same.

The account tab already takes part in a flow that starts elsewhere. The route carries a source, and that source is handed to the sign-in fragment through its arguments. In the other direction there is nothing: once the customer is loaded, the `ComposeView` with `MyAccountScreen` goes into the container and the branch ends. A screen that sent the customer here to sign in has to watch the user state itself, and it cannot easily tell a sign-in made on its behalf from any other.

The moment worth reporting is known exactly in `showContent`. `signIn` is the child fragment found in the container at the start of the call. If it is non-null in the signed-in branch, the sign-in screen was showing and is now giving way to My Account. If it is null there, My Account appears without a sign-in screen before it, and no opener is waiting for news. So I can test `signIn` at the end of that branch and need no separate record of what was on display.

For delivery I choose `setFragmentResult` on `parentFragmentManager`. A callback interface or a lambda property would have to be reattached after every recreation, and an opener on the back stack may have no view when the sign-in completes. A fragment result is held by the manager until a listener with a started lifecycle takes it, which suits that situation. The file already uses the fragment library for `viewModels`, so this brings in no new dependency, although the project's fragment version still has to be checked for the result API. The opener must listen on the same fragment manager, which is probably the case when both are destinations of one navigation host.

The result should carry the source, because several screens may listen under the same key and each has to recognise its own request. That also settles what to do when the route has no source: nobody identified themselves, so nothing is sent. This matters because an unclaimed result stays stored in the manager, and an anonymous one could reach an unrelated listener later.

Once per visit needs a flag. A customer can open the tab with a source, sign in, sign out in the same tab and sign in again much later. By then the opener's flow is over, and a second result with the same source would resume something stale. A boolean on the fragment stops that. It has to go through `onSaveInstanceState` and be read back in `onCreate`, otherwise a rotation after the first sign-in would reset it. I read it in `onCreate` and not in `onViewCreated`, because the view can be built again while the fragment instance, and therefore the flag, is still alive.

Take a route with source `checkout` and a signed-out customer. Today the sign-in fragment receives `checkout`, the customer signs in, My Account appears, and the opener hears nothing. With the new code the same steps end with one result whose bundle holds `checkout` under the key `source`. If the customer then signs out and in again in that visit, `signInReported` is already true and no second result goes out.

Now take the same route with a customer who is signed in from the start. `signIn` is null, so `reportSignIn` is never called and the behaviour matches today's. A route without a source and a signed-out customer does reach `reportSignIn`, but it returns at the null source before it touches the flag or the manager.

Order matters a little. If a listener is already started, `setFragmentResult` calls it synchronously, and it may navigate away at once. I therefore send the result only after My Account has been added to the container, so the listener never runs while the content is half swapped. The flag is set before the result is sent, so a listener that somehow causes another pass cannot trigger a second one.

The result means that a customer is now signed in where the sign-in screen was, not that a password was typed. If the sign-in screen shows briefly while a stored session is still loading, the opener is told as well, and that is the answer it needs. The string `source` now serves as both the route argument and the result key, so it becomes a constant, with its value unchanged for the sign-in fragment. The constants for the result are public, since openers have to use them. The header comment and the class documentation should mention the result too, because the tab no longer only displays things.

A test should register a listener on the parent manager and open the fragment signed out with source `checkout`. After the switch to a signed-in state it should expect exactly one result with that source. Further cases should cover a second sign-in in the same visit, with and without recreating the fragment in between, a missing source, and a customer signed in from the start. The first must add no further result, and the last two must deliver none.

@@ -3,7 +3,8 @@
  * state changes. showContent decides by login state. A signed-in user gets a Compose My Account
  * screen, after any sign-in child fragment has been removed. A signed-out user gets a
  * UserAuthenticationFragment placed in the same container, whose id links the child fragment
- * manager to that layout.
+ * manager to that layout. When My Account takes the place of the sign-in fragment, whoever opened
+ * the tab with a source is told so through a fragment result.
  */
 package co.belvirex.app.account.modules
 
@@ -29,6 +30,10 @@
 /**
  * The account tab (route account?source=): My Account for a signed-in customer, else the sign-in
  * screen with the route's source, which gives way to My Account once the customer is loaded.
+ *
+ * If the route has a source, that switch is reported once per visit to the parent fragment manager
+ * under [SIGN_IN_RESULT_KEY], with the source under [SOURCE_KEY]. A customer who is signed in from
+ * the start causes no result.
  */
 class AccountFragment : BaseFragment() {
 
@@ -37,6 +42,20 @@
      * Account and forwards every resume to it.
      */
     private val myAccountViewModel: MyAccountViewModel by viewModels()
+
+    private val routeSource: String?
+        get() = arguments?.getString(SOURCE_KEY)
+
+    /**
+     * Whether this visit has already sent its sign-in result. Kept across recreation, so that
+     * signing out and in again does not resume the opener's finished flow.
+     */
+    private var signInReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInReported = savedInstanceState?.getBoolean(SIGN_IN_REPORTED_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.accountContainer }
@@ -51,6 +70,21 @@
     override fun onResume() {
         super.onResume()
         myAccountViewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_REPORTED_KEY, signInReported)
+    }
+
+    private fun reportSignIn() {
+        // Without a source no opener has identified itself, and an unclaimed result would stay
+        // stored in the fragment manager.
+        val source = routeSource ?: return
+        if (signInReported) return
+        signInReported = true
+        val result = Bundle().apply { putString(SOURCE_KEY, source) }
+        parentFragmentManager.setFragmentResult(SIGN_IN_RESULT_KEY, result)
     }
 
     private fun showContent(container: ViewGroup) {
@@ -72,6 +106,8 @@
                     }
                 }
             })
+            // Sent last, because a started listener runs at once and may navigate away.
+            if (signIn != null) reportSignIn()
         } else if (signIn == null) {
             // Clears a ComposeView left from an earlier signed-in state before the sign-in
             // fragment takes the container.
@@ -82,9 +118,19 @@
             val fragment = UserAuthenticationFragment.newInstance(null).apply {
                 // The source is copied only when newInstance has set an arguments bundle. A route
                 // with no source stores null.
-                arguments?.putString("source", this@AccountFragment.arguments?.getString("source"))
+                arguments?.putString(SOURCE_KEY, this@AccountFragment.routeSource)
             }
             childFragmentManager.beginTransaction().replace(container.id, fragment).commit()
         }
     }
+
+    companion object {
+        /** Request key of the fragment result sent when the sign-in screen gives way to My Account. */
+        const val SIGN_IN_RESULT_KEY = "account_sign_in_result"
+
+        /** Name of the route's source argument, and its key in the sign-in result. */
+        const val SOURCE_KEY = "source"
+
+        private const val SIGN_IN_REPORTED_KEY = "sign_in_reported"
+    }
 }
